Deal rows always show an old price, whatever the server sends. A missing one appears as a struck-through "¥null" or a bare "¥", and one equal to or below the current price still looks like a reduction. Nor does a row say how good a deal is. We want the old price shown only when it is filled in and not known to be no higher than the price, and a small discount such as 7.5折 after the price when there is a real reduction, rounded up so it never overstates. Prices that are not plain numbers should appear as they do today.

The price part of a row is two unconditional concatenations in show: priceTextView gets "¥" plus price, and yuanjiaTextView gets "¥" plus old_price. Neither line looks at the value, and nothing compares the two. The old-price view is struck through, so whatever lands in it reads as "this used to cost more", whether or not that is so.

Java concatenation turns a null into the word null, so a deal without an old price gets a struck-through ¥null, and an empty string leaves a lone ¥. The quieter case is the misleading one: price "29" with old_price "29" gives ¥29 beside a struck-through ¥29, and old_price "0" gives a struck-through ¥0. For a group-buy row, whose point is the reduction, that is the wrong message. When the reduction is genuine, the customer still has to work out its size.

Both subclasses, HotelDetailsAdapter and TuanGouAdapter, pass their bean's price and old price straight to show with the same arguments. That makes show the right home for the rule: one decision there covers both screens, while the same decision in each bind would be written twice and could drift. The signature stays as it is, so those calls compile unchanged.

I need numbers to compare, and the values arrive as strings. I parse with BigDecimal rather than double, since these are money amounts and "29" against "29.00" must count as equal; compareTo ignores the scale, which is exactly what is wanted. Parsing is only for the comparison and the discount. The text on screen still uses the string as supplied, so "29.00" stays ¥29.00.

Not every string has to be a number. Something like "39起" or "1,299" makes BigDecimal throw NumberFormatException, so parsePrice returns null for it, as it does for a null argument. Null here means unknown, and an unknown comparison must not hide anything: the old price is then shown as it is now and no discount is added. Only an old price that is blank, or that is known to be no higher than the price, is left out.

The discount uses the usual Chinese form, tenths of the old price: price times ten divided by old price, to one decimal place. I round up instead of half-up. A customer reads a lower figure as a better deal, so rounding down would promise slightly more than the row delivers. Rounding up also means that a tiny positive price gives 0.1折 rather than 0折.

Rounding up has an edge at the other end. Price "99.5" against old price "100" comes to 9.95, which becomes 10.0, and 10折 means no reduction at all. In that case I drop the label but keep the struck-through price, since the old price really is higher. A price of zero also gets no label, because 0折 is not a sensible thing to print; the struck-through price already tells the story there. The zero check also goes before the division, and a positive price below the old price guarantees a positive divisor.

For where the label goes, a separate TextView would be the obvious alternative. However, each subclass supplies its own layout, which must contain the six ids getView looks up. A seventh id would make every layout change in step, and a layout without it would fail at the first setText. Appending the discount to the price text needs no layout change. I set it at 0.7 of the price's size with a RelativeSizeSpan so that ¥29 stays dominant. The one thing still to check on a device is that the price view has enough width for the longer text in both layouts.

For the left-out old price, I considered switching the view's visibility. Empty text does the same job with less state: bind runs for every row, so each call to show writes both texts afresh, and a recycled row cannot keep a hidden flag from the deal it displayed before. The strike-through is a paint setting on the view and does not depend on its text.

Taking the documented example, price "29", old_price "39" and sale_count "120" give ¥29, a struck-through ¥39 and 已售120 under the present lines. With the new lines, 290 divided by 39 is about 7.44, which rounds up to 7.5, so the price view reads ¥29 7.5折 while the other two texts stay the same. With price "29" and old_price null, today's lines give ¥29 and ¥null; the new ones give ¥29 and an empty old price. Trailing zeros are stripped, so "39" against "78" reads 5折 and not 5.0折.

A missing price itself still comes out as ¥null. I leave that alone: a deal with no selling price is a data problem for which the row has no honest substitute, and blanking it would hide the fault. The comments that describe the formatting do need to follow the new behaviour, including the worked example above show, which would otherwise be wrong about the price text.

Tests should pin the texts of the two price views for a handful of pairs: a real reduction, equal prices written with different scales, an old price below the price, null and empty old prices, a non-numeric old price, a zero price, and the 99.5 against 100 case. One more worth having sends the same ViewHolder through show twice, first with a reduced deal and then with one lacking an old price, and checks that neither the discount nor the old price survives from the first call.

@@ -2,12 +2,17 @@
  * Abstract ListView adapter for group-buy deal rows that leaves only the value mapping to
  * subclasses. getView inflates the subclass's layout once per new row, puts the six views into a
  * ViewHolder and strikes through the old-price view. It then calls bind for every row, and bind is
- * meant to call show, which loads the picture and formats the price, old price and sales text.
+ * meant to call show, which loads the picture and formats the price, old price and sales text. The
+ * price carries a discount such as 7.5折 when the old price is higher, and an old price that is
+ * blank or no higher than the price is left out.
  */
 package com.ixvoro.weiyang.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,14 @@
 import com.ixvoro.weiyang.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Base of the group-buy deal rows: picture, deal name, intro, price with the old price struck
- * through, and sales; each subclass hands over its bean's values in bind.
+ * Base of the group-buy deal rows: picture, deal name, intro, price with the discount and the old
+ * price struck through where there is a reduction, and sales; each subclass hands over its bean's
+ * values in bind.
  */
 public abstract class DealRowAdapter<T> extends BaseAdapter {
     private List<T> list;
@@ -32,6 +40,10 @@
      * getView.
      */
     private int layout;
+    /**
+     * Size of the discount text relative to the price it follows.
+     */
+    private static final float DISCOUNT_SIZE = 0.7f;
 
     protected DealRowAdapter(Context context, List<T> list, int layout) {
         this.list = list;
@@ -84,17 +96,72 @@
     protected abstract void bind(ViewHolder vh, T bean);
 
     /**
-     * For example, price "29", old_price "39" and sale_count "120" show as ¥29, a struck-through
-     * ¥39 and 已售120.
+     * For example, price "29", old_price "39" and sale_count "120" show as ¥29 7.5折, a
+     * struck-through ¥39 and 已售120. With old_price null, "" or "29" the row shows only ¥29 and
+     * 已售120. Prices that are not plain numbers are shown as they come, without a discount.
      */
     protected void show(ViewHolder vh, String list_pic, String name, String intro, String price, String old_price,
                         String sale_count) {
         GlideUtil.showImg(context, list_pic, vh.imageView1);
         vh.titleTextView.setText(name);
         vh.descTextView.setText(intro);
-        vh.priceTextView.setText("¥" + price);
-        vh.yuanjiaTextView.setText("¥" + old_price);
+        BigDecimal now = parsePrice(price);
+        BigDecimal before = parsePrice(old_price);
+        vh.priceTextView.setText(priceText(price, now, before));
+        vh.yuanjiaTextView.setText(oldPriceText(old_price, now, before));
         vh.yishouTextView.setText("已售" + sale_count);
+    }
+
+    // The price, followed by the discount in smaller type if there is one.
+    private CharSequence priceText(String price, BigDecimal now, BigDecimal before) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + price);
+        String discount = discountText(now, before);
+        if (discount != null) {
+            int start = text.length();
+            text.append(" ").append(discount);
+            text.setSpan(new RelativeSizeSpan(DISCOUNT_SIZE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Empty if the old price is blank or known to be no higher than the price.
+    private String oldPriceText(String old_price, BigDecimal now, BigDecimal before) {
+        if (old_price == null || old_price.trim().isEmpty()) {
+            return "";
+        }
+        if (now != null && before != null && before.compareTo(now) <= 0) {
+            return "";
+        }
+        return "¥" + old_price;
+    }
+
+    /**
+     * The price in tenths of the old price, such as 7.5折, or null if there is nothing to announce.
+     * Rounded up, so that the row never promises more than the real reduction.
+     */
+    private String discountText(BigDecimal now, BigDecimal before) {
+        if (now == null || before == null || now.signum() <= 0 || before.compareTo(now) <= 0) {
+            return null;
+        }
+        BigDecimal tenths = now.multiply(BigDecimal.TEN).divide(before, 1, RoundingMode.UP);
+        // A very small reduction rounds up to 10折, which means none at all.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    // Null if the text is missing or not a plain number.
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 复用convertView 结构
